The order detail screen fills its compulsory-cover (交强险) and commercial-cover (商业险) date sections from two copies of the same logic. Each copy checks the summary for its keyword, writes the start date with 零时 and the end date with 二十四时, skips dates of 0 or less, and otherwise hides two rows and two dividers. The copies already differ in small ways, such as where comments sit and which views get cast, so a later fix could easily reach only one section. Both sections should follow a single rule, and what the screen shows must not change.

In showOrder, the date part of the screen is two nearly identical if/else blocks. The first checks whether order.insuranceSummary is non-null and contains 交强险. If so, it writes tciStartDate into jqx_begin_time with the suffix 零时 and tciEndDate into jqx_end_time with the suffix 二十四时, and each write happens only when the date is greater than 0. Otherwise it hides rl_jqx_begin_time, rl_jqx_end_time, divider_jqx_begin_time and divider_jqx_end_time. The second block repeats all of this for 商业险, using ciStartDate, ciEndDate and the syx view ids. The only things that differ are the keyword, the two dates and the six ids.

Having two copies is already causing small drift. The explanation of what 零时 and 二十四时 mean, and the note that a non-positive date leaves the field as laid out, sit only inside the first block. In both blocks the rows are cast to RelativeLayout before setVisibility, but the dividers are not. That cast adds nothing, because setVisibility belongs to View and findView's result is already used without a cast for the dividers. A maintainer who changes the suffix format or the date threshold in one block has no reminder to change the other.

I will move the rule into one private method on the fragment. It takes the keyword, the start and end dates, and the six view ids: two date fields, two rows and two dividers. showOrder will call it twice, once for each cover type. The method does the same null-and-contains check on order.insuranceSummary and keeps the same greater-than-zero checks, the same suffixes and the same order of view lookups. The explanatory comments move into the method so they apply to both kinds of cover. The two comments in showOrder that describe the rule and say it also applies to 商业险 stay where they are and remain true.

I considered a small holder object or an id array to cut down the nine-argument list. This file works only with plain R.id constants and has no such types, and a second class just to group ids for two call sites would add more than it saves. A flat parameter list keeps each call easy to read, because the jqx and syx ids line up in matching pairs. I also considered merging the two branches into a loop over the two keywords. That would still need the parallel data somewhere, so two explicit calls are clearer.

The dates pass through as long. The fields are compared with 0 and given to dateFormat.format, so they are numeric. SimpleDateFormat formats any Number by its long value, so the text is the same whether the field is boxed as an Integer or a Long. Because the summary is read inside the method, a null summary still hides both sections: each call fails the null check and takes the hiding branch.

With the RelativeLayout casts gone, nothing in the file uses that import, so it goes as well. The rows are RelativeLayouts in the layout, so the casts never changed behaviour. The only difference would arise if the layout someday made one of those rows a different View type. Then the old code would throw a ClassCastException, and the new code would simply hide the view. I think that is the better outcome, and it makes no difference with the current layout.

Two examples show that the output stays the same. Take a summary that contains 商业险 but not 交强险, a ciStartDate greater than 0, and a ciEndDate of 0. Today the first block hides its four jqx views. The second block writes the formatted start date plus 零时 into syx_begin_time and leaves syx_end_time as laid out, because the end date is not greater than 0. With the new method, the first call takes the hiding branch for the same four jqx ids, and the second call writes the same syx_begin_time text and skips syx_end_time for the same reason.

Now take a summary that contains both keywords, with all four dates positive. Today four TextViews are filled, in the order jqx begin, jqx end, syx begin, syx end. The two calls produce the same four strings in the same order, since the 交强险 call comes first. With a null summary, both today and afterwards, all eight row and divider views are hidden, and no date text is written.

Nothing outside showOrder changes. The method is private and adds no new state. buildArgs, startWithId, startWithOrder, showReload and finishLoading keep their signatures, so callers that start the screen by id or by order, and DetailLoadCallback, which sets order and then calls showOrder, still behave as before. The status branches further down are untouched, and so are the title bar button and the bottom bar.

A test should start the fragment with an Order whose summary contains only one of the two keywords. It should check that the matching pair of date fields shows the date with 零时 or 二十四时 and that the other section's rows and dividers are gone. A second case should pass a date of 0 and check that the field keeps its layout text. A third should use a null summary and check that all eight views are hidden. Startup through startWithOrder already has test coverage, so these cases fit next to it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.util.net.http.RequestHandle;
@@ -108,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Fills one cover section's start and end dates when the order summary names its keyword;
+	 * otherwise, or when the summary is null, hides both rows and their dividers.
+	 */
+	private void showCoverDates(String keyword, long startDate, long endDate,
+		int beginFieldId, int endFieldId, int beginRowId, int endRowId,
+		int beginDividerId, int endDividerId) {
+		if (order.insuranceSummary != null && order.insuranceSummary.contains(keyword)) {
+			// A date of 0 or less leaves the field as laid out.
+			if (startDate > 0) {
+				TextView field = (TextView) findView(beginFieldId);
+				// Start dates get 零时 and end dates get 二十四时, so the cover runs from the first hour
+				// of the start day to the end of the last day.
+				field.setText(dateFormat.format(startDate) + "零时");
+			}
+			if (endDate > 0) {
+				TextView field = (TextView) findView(endFieldId);
+				field.setText(dateFormat.format(endDate) + "二十四时");
+			}
+		} else {
+			findView(beginRowId).setVisibility(View.GONE);
+			findView(endRowId).setVisibility(View.GONE);
+			findView(beginDividerId).setVisibility(View.GONE);
+			findView(endDividerId).setVisibility(View.GONE);
+		}
+	}
+
 	final void showOrder() {
 		// Hidden by default and shown again only for the supplement status.
 		titleBar.rightButton.setVisibility(View.GONE);
@@ -121,47 +147,16 @@
 		// The summary text decides which date rows appear. If it contains 交强险 the compulsory-cover
 		// dates are filled; otherwise their rows and dividers are hidden, and a null summary hides
 		// both sections.
-		if (order.insuranceSummary != null && order.insuranceSummary.contains("交强险")) {
-			// 交强险起止时间
-			if (order.tciStartDate > 0) {
-				// A date of 0 or less leaves the field as laid out.
-				TextView field = (TextView) findView(R.id.jqx_begin_time);
-				// Start dates get 零时 and end dates get 二十四时, so the cover runs from the first hour
-				// of the start day to the end of the last day.
-				field.setText(dateFormat.format(order.tciStartDate) + "零时");
-			}
-			if (order.tciEndDate > 0) {
-				TextView field = (TextView) findView(R.id.jqx_end_time);
-				field.setText(dateFormat.format(order.tciEndDate) + "二十四时");
-			}
-		} else {
-			((RelativeLayout) findView(R.id.rl_jqx_begin_time))
-				.setVisibility(View.GONE);
-			((RelativeLayout) findView(R.id.rl_jqx_end_time))
-				.setVisibility(View.GONE);
-			findView(R.id.divider_jqx_begin_time).setVisibility(View.GONE);
-			findView(R.id.divider_jqx_end_time).setVisibility(View.GONE);
-		}
+		showCoverDates("交强险", order.tciStartDate, order.tciEndDate,
+			R.id.jqx_begin_time, R.id.jqx_end_time,
+			R.id.rl_jqx_begin_time, R.id.rl_jqx_end_time,
+			R.id.divider_jqx_begin_time, R.id.divider_jqx_end_time);
 
 		// The same rule applies to 商业险 and the commercial-cover rows.
-		if (order.insuranceSummary != null && order.insuranceSummary.contains("商业险")) {
-			// 商业险起止时间
-			if (order.ciStartDate > 0) {
-				TextView field = (TextView) findView(R.id.syx_begin_time);
-				field.setText(dateFormat.format(order.ciStartDate) + "零时");
-			}
-			if (order.ciEndDate > 0) {
-				TextView field = (TextView) findView(R.id.syx_end_time);
-				field.setText(dateFormat.format(order.ciEndDate) + "二十四时");
-			}
-		} else {
-			((RelativeLayout) findView(R.id.rl_syx_begin_time))
-				.setVisibility(View.GONE);
-			((RelativeLayout) findView(R.id.rl_syx_end_time))
-				.setVisibility(View.GONE);
-			findView(R.id.divider_syx_begin_time).setVisibility(View.GONE);
-			findView(R.id.divider_syx_end_time).setVisibility(View.GONE);
-		}
+		showCoverDates("商业险", order.ciStartDate, order.ciEndDate,
+			R.id.syx_begin_time, R.id.syx_end_time,
+			R.id.rl_syx_begin_time, R.id.rl_syx_end_time,
+			R.id.divider_syx_begin_time, R.id.divider_syx_end_time);
 
 		// 保费
 		TextView price = (TextView) findView(R.id.premium);
